When a font table cannot be read, the failure is easy to lose. Outside tolerant parse mode, the first load of a broken table throws StreamException, but every later load returns quietly and the table passes for an empty one. In tolerant mode the exception vanishes at once, so nobody can tell a damaged table from one that really is empty. Outside tolerant mode, an unreadable table should fail on every load. In either mode, code in the font package should be able to ask a table what went wrong. Bytes, lengths and checksums handed out must stay the same.

The trouble starts in load. It reads the table at most once, and the flag that guards this, loaded, is set in a finally block. That is right for a successful read and for a failure accepted in tolerant mode, because neither should touch the font again. It is wrong when the parse mode is not Tolerant and the StreamException goes up to the caller. The flag is set then too, and nothing else remembers that the read went badly.

Take a table whose readContent throws StreamException in strict mode. The first load throws. On the second, loaded is true, the outer test fails and the method returns normally. Whatever fields the table fills from its content are still at their defaults, or half filled, and the caller has no sign of it. With the new code the second call, and the tenth, throws that same StreamException, while readContent has still run only once.

This matters because load is called from many places and not by one owner. GaspTable, for one, calls it itself, and other tables probably do so from their getters. If one caller catches the first exception and moves on, the next getter works on an empty table as if the font had said so. Two threads show the same thing. One waits on the lock while the other fails, then finds loaded set and returns with nothing wrong in sight.

Tolerant mode has a milder form of the same gap. There, turning the failure into an empty table is the intended behaviour and I keep it. But the exception is dropped in load, in readDecoded and in readRawBytes alike, so an empty result can mean a damaged table or a table of length 0. Code that wants to warn about a repaired font, or to leave a damaged table out of an output file, has nothing to ask.

The simplest cure for strict mode would be to set loaded only on success, so that a later call tries again. I decide against it. readContent is a hook that table classes override, and running it a second time over half-filled fields could append or mix data. It would also reopen the font for every getter on a table that is most likely just as broken as before. Reading once and repeating the outcome keeps the promise that the hook runs one time.

So load gets a field, loadFailure, for the exception it could not accept. The catch block fills it, and the throw moves behind the locked section, where the call that did the read, a call that waited on the lock and any later call all pass through the same test. That test costs one field comparison for a healthy table, because the parse mode is only looked up when there is a failure to report.

Order matters for threads. loadFailure is a plain field written before loaded, which is volatile, and the finally block runs after the catch block. A thread that sees loaded as true therefore also sees the failure. I note this beside both fields, since swapping the two writes would bring the silent return back in a form that is very hard to catch.

The parse mode can change between calls, so I have to say what happens then. A failure that was accepted in tolerant mode is not put in loadFailure, so such a table keeps loading quietly even if the mode later becomes strict. That is how it behaves today, and code that already took the table as empty should not be surprised. The other way round, a failure kept from strict mode is not thrown while the mode is Tolerant, because that mode promises an empty table in place of an exception.

For the question of what went wrong I keep a second reference, readFailure, with a package-level accessor, getReadFailure. It holds the first StreamException from any of the three read paths, in either mode. The two references have different jobs. One says what load must repeat, the other what happened. A failed byte copy must not make load start throwing, so folding them into one would be a mistake.

The byte methods do not take the lock, so two of them could fail at the same time. An AtomicReference with compareAndSet keeps the first failure without pulling them under the load lock, where a byte copy would have to wait for an unrelated parse. The accessor does not start a read. It returns null for a table nobody has read yet, and its comment says so, because null should not be mistaken for a clean bill of health. A later success does not clear it either.

readDecoded and readRawBytes each carry their own copy of the same steps: open a reader, seek to the offset as an unsigned 32-bit value, read the length, dispose, and on failure test the mode and fill the three out parameters. Recording the failure in each copy would spread the rule further. I let one helper read the stored bytes, one judge a failure and one fill in the empty result. The judging helper also serves load, so the mode test is written once.

The results stay as they are. For a stored table of 10 bytes, readDecoded still reports a length of 10 and returns 12 bytes through finishStream, and the checksum is taken over those 12. readRawBytes still returns the stored bytes with the recorded length and recorded checksum. If the read fails in tolerant mode, both still give an array of length 0, a length of 0 and a checksum of 0. The one internal difference in readDecoded is that the reader is closed before the memory stream is opened, which is safe because the bytes are already in an array. finishStream keeps its signature, which FontProgramTable depends on.

Only StreamException is covered. If readContent fails with some other runtime exception, load still marks the table as loaded and later calls still return. Tolerant mode has never made an exception for those, so what a later call should do with them is a separate decision. Rethrowing the same instance also means the stack trace points at the first read. I find that more useful than a fresh trace from a getter, since the first read is where the cause lies.

A test can use a small FontTable subclass, built as a generated table, whose readContent counts its calls and throws. In strict mode two loads should throw the same instance with a count of 1, and getReadFailure should return it. In tolerant mode two loads should return normally, again with a count of 1 and the failure available. Switching from tolerant to strict after that should still not throw, and a table that has not been read should report null. A readable table of 10 bytes should pin down the 10 and 12 above.

@@ -4,12 +4,15 @@
  * once under a lock, with a reader on the directory page when the table came from a file and a
  * null reader when it was generated. readContent, parseContent and copyFrom do nothing in this
  * class. readDecoded and readRawBytes return through one-element arrays used as out parameters. In
- * tolerant parse mode a StreamException turns into an empty table instead of propagating.
+ * tolerant parse mode a StreamException turns into an empty table instead of propagating; in any
+ * other mode load throws it again on every call. Either way getReadFailure returns the first one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.StreamException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FontTable
 {
@@ -49,6 +52,21 @@
         void setDirty(boolean value_)
         {
             dirty = value_;
+        }
+
+        /**
+         * The first StreamException met by load or by one of the byte methods, in any parse mode.
+         * Atomic because the byte methods run without the lock.
+         */
+        private final AtomicReference<StreamException> readFailure = new AtomicReference<StreamException>();
+
+        /**
+         * Tells a damaged table from one that is really empty. Starts no read itself, so null
+         * means only that no read has failed so far. A later successful read does not clear it.
+         */
+        StreamException getReadFailure()
+        {
+            return readFailure.get();
         }
 
         private long checksum;
@@ -101,13 +119,22 @@
         private Object lock = new Object();
 
         /**
-         * Volatile so the unlocked first check in load sees a value written by another thread.
+         * The failure load has to repeat, or null when the read succeeded or its failure was
+         * accepted in tolerant mode. Must be written before loaded and read after it.
+         */
+        private StreamException loadFailure;
+
+        /**
+         * Volatile so the unlocked first check in load sees a value written by another thread,
+         * and with it the loadFailure that was written before.
          */
         volatile boolean loaded;
 
         /**
          * Double-checked locking: the outer test skips the lock once loaded, and the inner test
-         * stops a thread that waited on the lock from reading a second time.
+         * stops a thread that waited on the lock from reading a second time. A StreamException
+         * that was not accepted is thrown by every call, not only by the one that did the read,
+         * so an unreadable table does not pass for an empty one.
          */
         void load()
         {
@@ -142,21 +169,26 @@
                         catch (StreamException r)
                         {
                             // в щадящем режиме ошибка чтения таблицы пропускается
-                            if (FontSettings.getInstance().getParseMode() != FontSettings.ParseMode.Tolerant)
+                            if (!this.tolerate(r))
                             {
-                                throw r;
+                                this.loadFailure = r;
                             }
                         }
                         finally
                         {
-                            // Set in finally, so after any outcome, including a rethrown or
-                            // swallowed StreamException, later calls return at once and never
-                            // retry the read.
+                            // Set in finally, so the read is never retried, whatever its
+                            // outcome. loadFailure is already in place at this point.
                             this.loaded = true;
                         }
                     }
                 }
             }
+
+            // Passed by the call that did the read, by those that waited and by all later ones.
+            if (this.loadFailure != null && !isTolerant())
+            {
+                throw this.loadFailure;
+            }
         }
 
         /**
@@ -164,6 +196,50 @@
          */
         void readContent(FontDataReader r)
         {
+        }
+
+        /**
+         * Notes a failed read and tells whether it may pass as an empty table. Only the first
+         * failure is kept.
+         */
+        private boolean tolerate(StreamException failure)
+        {
+            readFailure.compareAndSet(null, failure);
+            return isTolerant();
+        }
+
+        private static boolean isTolerant()
+        {
+            return FontSettings.getInstance().getParseMode() == FontSettings.ParseMode.Tolerant;
+        }
+
+        /**
+         * Reads the table's bytes from the font as they are stored, without padding.
+         */
+        private byte[] readStoredBytes()
+        {
+            FontDataReader r = new FontDataReader(this.getDirectory().getPage());
+            try
+            {
+                // Offset and length are treated as unsigned 32-bit values.
+                r.seek(0xFFFFFFFFL & this.getOffset());
+                return r.readBytes((int)(0xFFFFFFFFL & this.getLength()));
+            }
+            finally
+            {
+                r.dispose();
+            }
+        }
+
+        /**
+         * Result of the byte methods for a tolerated failure: no bytes, length 0 and the checksum
+         * of no bytes, which is 0.
+         */
+        private static void returnEmpty(byte[][] result, long[] newOffset, long[] newChecksum)
+        {
+            result[0] = new byte[]{};
+            newOffset[0] = 0;
+            newChecksum[0] = computeChecksum(result[0]);
         }
 
         boolean isValid()
@@ -178,67 +254,40 @@
         /**
          * Copies the table's bytes through a FontDataWriter into memory, then lets finishStream
          * pad and checksum them. result[0] gets the padded bytes and newOffset[0] the unpadded
-         * length. Each argument must be an array with at least one element.
+         * length. Each argument must be an array with at least one element. In tolerant mode a
+         * failed read gives an empty result, and getReadFailure tells why.
          */
         void readDecoded(byte[][] result, long[] newOffset, long[] newChecksum)
         {
             try
             {
-                FontDataReader r = new FontDataReader(this.getDirectory().getPage());
+                byte[] segment = this.readStoredBytes();
+                MemoryStream2 ss = new MemoryStream2();
                 try
                 {
-                    // Offset and length are treated as unsigned 32-bit values.
-                    r.seek(0xFFFFFFFFL & this.getOffset());
-                    MemoryStream2 ss;
-                    FontDataWriter xhead;
-                    ss = new MemoryStream2();
+                    FontDataWriter xhead = new FontDataWriter(ss);
                     try
                     {
-                        xhead = new FontDataWriter(ss);
-                        try
-                        {
-                            byte[] segment = r.readBytes((int)(0xFFFFFFFFL & this.getLength()));
-                            xhead.writeBytes(segment);
-                            finishStream(xhead, ss, result, newOffset, newChecksum);
-                        }
-                        finally
-                        {
-                            if (xhead != null)
-                            {
-                                xhead.dispose();
-                            }
-                        }
+                        xhead.writeBytes(segment);
+                        finishStream(xhead, ss, result, newOffset, newChecksum);
                     }
                     finally
                     {
-                        if (ss != null)
-                        {
-                            ss.dispose();
-                        }
+                        xhead.dispose();
                     }
                 }
                 finally
                 {
-                    if (r != null)
-                    {
-                        r.dispose();
-                    }
+                    ss.dispose();
                 }
             }
             catch (StreamException r)
             {
-                if (FontSettings.getInstance().getParseMode() != FontSettings.ParseMode.Tolerant)
+                if (!this.tolerate(r))
                 {
                     throw r;
                 }
-                else
-                {
-                    // Tolerant mode: the table is emitted empty, with length 0 and the checksum of
-                    // no bytes, which is 0.
-                    result[0] = new byte[]{};
-                    newOffset[0] = 0;
-                    newChecksum[0] = computeChecksum(result[0]);
-                }
+                returnEmpty(result, newOffset, newChecksum);
             }
         }
 
@@ -250,40 +299,24 @@
         /**
          * Returns the stored bytes unchanged and adds no padding. newOffset[0] is the recorded
          * length, and newChecksum[0] is the checksum recorded at construction rather than one
-         * computed from the bytes.
+         * computed from the bytes. In tolerant mode a failed read gives an empty result, and
+         * getReadFailure tells why.
          */
         void readRawBytes(byte[][] result, long[] newOffset, long[] newChecksum)
         {
             try
             {
-                FontDataReader r = new FontDataReader(this.getDirectory().getPage());
-                try
-                {
-                    r.seek(0xFFFFFFFFL & this.getOffset());
-                    result[0] = r.readBytes((int)(0xFFFFFFFFL & this.getLength()));
-                    newOffset[0] = this.getLength();
-                    newChecksum[0] = this.checksum;
-                }
-                finally
-                {
-                    if (r != null)
-                    {
-                        r.dispose();
-                    }
-                }
+                result[0] = this.readStoredBytes();
+                newOffset[0] = this.getLength();
+                newChecksum[0] = this.checksum;
             }
             catch (StreamException r)
             {
-                if (FontSettings.getInstance().getParseMode() != FontSettings.ParseMode.Tolerant)
+                if (!this.tolerate(r))
                 {
                     throw r;
                 }
-                else
-                {
-                    result[0] = new byte[]{};
-                    newOffset[0] = 0;
-                    newChecksum[0] = computeChecksum(result[0]);
-                }
+                returnEmpty(result, newOffset, newChecksum);
             }
         }
 
